Search-hit highlighting in XMPP contact rows cannot be switched on. The row's name is only highlighted while a search text is set, and nothing can ever set it, so the offsets list is drawn for nobody. Callers need a way to give a row a query and have every case-insensitive occurrence of it in the shown name highlighted, and to learn whether the name contains it at all. The highlight must also stay correct when the row is reused for another contact. Stale offsets must not point past the end of a shorter new name.

Today `bindName` builds a `SpannableString` from `getKey()` and adds one `BackgroundColorSpan` per Integer in `matches`. Each span is `searchText.length()` long. The whole loop sits behind `if (searchText != null)`. `searchText` is a private field, and nothing in the class ever assigns it, so the highlighting branch can never run. `matches` is public and final, so a caller could put offsets into it, but those offsets would never be drawn. The feature is half built: the drawing exists and the input does not.

The missing piece is a public entry point that takes a query, finds it in the display name, fills `matches` and sets `searchText`. I call it `highlight(String query)`. It clears `matches` first, so repeated calls do not pile up old hits. A null or empty query sets `searchText` to null, which is the existing "off" state, and the method returns false. Otherwise it stores the query and scans `getKey()` for hits. It returns true when at least one hit was found, so a search screen can use the result to decide visibility.

For case-insensitive comparison I use `regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would not line up with the original name that `SpannableString` wraps. `regionMatches` compares in place, so every offset is a true position in the displayed text. The scan only tests starts where `start + length <= name.length()`. That keeps every span inside the name and honours the existing comment in `bindName` that `setSpan` rejects ranges past the end. After a hit the scan jumps by the query length, so spans never overlap.

Take name "Ann" with address "a1". `getKey()` gives "Ann (a1)". Today, whatever is in `matches`, nothing is highlighted, because `searchText` stays null. After `highlight("a")`, `matches` is [0, 5] and `searchText` is "a", so the initial "A" and the "a" of the address are each highlighted for one character. The call returns true. `highlight("zz")` returns false and leaves `matches` empty. `searchText` is then non-null, but the loop has nothing to draw, so the row shows plain text.

The second weakness comes with reuse. `ListItemPool` and `ContactUpdateFilter` call `setContact` on existing adapters. `setContact` resets `cachedName` but leaves `matches` alone. Suppose the old name was "Ann (a1)" with offsets [0, 5], and the new contact has a blank name, so the label is just "a1". The next bind would then call `setSpan(5, 6)` on a two-character string and throw. So `setContact` reruns `highlight(searchText)` whenever highlighting is active. In that example the result is [0]. When no search is active, `setContact` behaves exactly as before: it clears the cache and stores the contact. The rerun calls `getKey()`, so the name is rebuilt right away instead of lazily. It is the same string either way.

I am deliberately not changing `matches(String query, int type)`. It still always returns false. It feeds the list's filtering, and making XMPP rows pass filters would be a separate behaviour change with a `type` argument I would have to interpret. The new method only affects drawing and its own return value. Existing callers never touch highlighting, so they get the same results as before. The comments change with the code: the class header, the `searchText` and `matches` field docs and the `setContact` javadoc now say where their values come from.

A test should pin down several cases. "Ann (a1)" with "a" gives [0, 5]. An upper-case query finds lower-case text. "aa" against "aaaa" gives [0, 2], with no overlapping hits. A null query and an empty query both clear `matches` and return false. A `setContact` that shortens the label leaves only offsets where offset plus query length is at most the new name length.

@@ -3,7 +3,8 @@
  * avatar, presence icon and status text from the contact and the XMPP contact provider. The
  * display name is computed lazily into a cache that getKey fills and setContact clears, so sorting
  * and binding share one string. Name highlighting draws each Integer offset in matches as a span
- * the length of searchText.
+ * the length of searchText; highlight fills both from a query, and setContact repeats the search
+ * against the new name.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -34,11 +35,11 @@
 	private String cachedName;
 	/**
 	 * Start offsets (Integer) of search hits in the display name; each is highlighted for the
-	 * length of searchText.
+	 * length of searchText. Refilled by highlight.
 	 */
 	public final List matches = new LinkedList();
 	/**
-	 * Text whose length sets each highlight span; null turns highlighting off.
+	 * Text whose length sets each highlight span; null turns highlighting off. Set by highlight.
 	 */
 	private String searchText;
 
@@ -65,6 +66,40 @@
 
 	private void updateDisplayName() {
 		cachedName = formatDisplayName(contact);
+	}
+
+	/**
+	 * Highlights every occurrence of query in the display name, ignoring case. Earlier offsets in
+	 * matches are dropped first. A null or empty query turns highlighting off.
+	 * 
+	 * @param query
+	 *            The text to highlight, or null.
+	 * @return Returns true if the display name contains query at least once.
+	 */
+	public boolean highlight(String query) {
+		matches.clear();
+
+		if (query == null || query.length() == 0) {
+			searchText = null;
+			return false;
+		}
+
+		searchText = query;
+		String name = getKey();
+		int length = query.length();
+		int start = 0;
+		// Only starts that leave room for the whole query are tried, so every span fits the name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				matches.add(Integer.valueOf(start));
+				// Hits do not overlap, so no two spans cover the same characters.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return !matches.isEmpty();
 	}
 
 	/**
@@ -218,7 +253,8 @@
 	}
 
 	/**
-	 * Sets the contact this adapter should encapsulate.
+	 * Sets the contact this adapter should encapsulate. An active highlight is searched again
+	 * in the new contact's display name.
 	 * 
 	 * @param contact
 	 *            The contact this adapter should encapsulate.
@@ -227,5 +263,9 @@
 		// Clears the cached name so the next getKey rebuilds it from the new contact.
 		cachedName = null;
 		this.contact = contact;
+		// Offsets found in the old name may not fit the new one, so they are recomputed.
+		if (searchText != null) {
+			highlight(searchText);
+		}
 	}
 }
